Client search suggestions always appear in the order the server returns them. A customer whose name is exactly what was typed can sit below others whose name barely matches or doesn't match at all. Since tapping a suggestion only passes on the name, those rows are the useful ones.

A screen should be able to ask for name matches first within each loaded page: exact names, then names beginning with the keyword, then names containing it, then the rest, ignoring letter case and surrounding spaces. Screens that don't ask must keep today's order, and the request must stay the same.

The success branch of the callback takes the list out of the result and passes it straight to updateListView. Nothing between the response and the adapter looks at the keyword, so the order on screen is whatever order the server chose for that page.

That matters because of what a tap does. itemOnClick reads the item at the position and hands only tipsModel.getName() to onTipClick. A suggestion here is in effect a proposed name, so a row whose name has nothing to do with the typed text is a weak proposal, even if the server had a good reason to match that customer. It probably matches on other details as well, such as a phone number, but that would have to be checked on the server side.

Take a keyword of "anna" and a page holding Joanna, Bob, Anna Lee and Anna, in that order. With the present lines the user sees exactly that order, and the one customer whose name equals the keyword is last. With name matches asked for, the same page reads Anna, Anna Lee, Joanna, Bob: the exact name, the name that begins with the keyword, the name that contains it, and then the one that only the server considers a match.

I want this as an option and not as a new fixed order. The rent client search sets the customer type to 2 on this fragment, and the second-hand client search uses a new fragment without setting anything. Both get server order today, and that order may carry meaning such as recency. So the new field nameMatchFirst is false by default, with a getter and setter in the same manner as customerType, and a screen opts in when it wants the other order.

One alternative is to ask the server for a different order through an extra request parameter. I have nothing to show that the search API understands one, and inventing a parameter would change the protocol. Ordering the received page on the client needs no cooperation from the server and leaves page, keywords and type as they are.

Another alternative is to drop the customers whose name does not match. That would hide rows the server matched for some other reason, and it would change how many items reach updateListView, which probably feeds into the paging or the no-data display. Reordering keeps every item and the same count, so whatever the base class derives from the size still holds.

The ordering works on one page at a time. When a second page arrives, its items are ordered among themselves and handed over as before. A better match on page two therefore stays below page one, which I accept: pulling it to the top would move rows the user is already reading, and would mean rebuilding the adapter's contents instead of passing on a page. The setter's comment says this plainly so that nobody expects a global ranking.

Inside a page, customers with the same rank must keep the server's relative order. Collections.sort is stable, so a comparator that compares only the rank gives that for free. I sort a copy in a new ArrayList instead of the list inside the result, because the result object has also gone through super.onResponse and I would rather not rearrange data that something else may hold. The code sticks to an anonymous Comparator, like the anonymous ResultCallback next to it.

The comparison needs the keyword the request was made with. If I called getKeyword() when the response arrives, the user might have typed further by then, and the page would be ranked against text it was not fetched for. So the keyword goes into a final local when the request is built, and that same value is both sent and used for ranking. The option is read at the same moment, which matches the existing remark that a customer type change applies from the next query.

Comparison ignores letter case and surrounding spaces. For the keyword "anna " with a trailing space, the request still carries the text with its space, exactly as now, while the ranking compares against "anna" and so gives the same order as in the first example. Lowercasing uses Locale.ROOT, so the device language cannot alter how Latin letters compare; Chinese names are not affected by the lowercasing.

A few inputs need care. A keyword made only of spaces is not empty for TextUtils.isEmpty, so a request can go out for it; after trimming, every name would count as beginning with it, so the page is returned in server order instead. A null list is passed through as it came, leaving updateListView to treat it as it does now. A customer without a name gets the last rank, because there is nothing to compare and a tap would have no useful name to pass on either.

Taps stay correct without further work. itemOnClick looks the item up in the adapter by position, and the adapter receives the list after ordering, so the row that is tapped and the item that is read should still belong together. The opening comment of the file does need a sentence, since it describes how the matching customers are listed and would otherwise leave out the second order.

A test should pin down the page from the first example in both settings: unchanged with the option off, and Anna, Anna Lee, Joanna, Bob with it on. It should also check that two names of equal rank keep their server order, that "ANNA" and "anna " rank like "anna", that a nameless customer ends up last, that a keyword of spaces leaves the order alone, and that the keywords parameter is the raw text in every case. A last check worth having changes the keyword between request and response and expects the ranking to follow the one that was sent.

@@ -1,7 +1,9 @@
 /*
  * Keyword suggestions for client search. Each query sends the keyword, page and customer type to
  * the customer search API and lists the matching customers. An empty keyword skips the request and
- * just sets the state to SUCCESS. Tapping a suggestion hands its name to the search activity
+ * just sets the state to SUCCESS. A page is listed in the order the server returns it, unless name
+ * matches are asked to come first; then the customers of each page are ordered by how closely
+ * their name matches the keyword. Tapping a suggestion hands its name to the search activity
  * through onTipClick. An unsuccessful result after the first page rolls the pager back one page,
  * and both failure paths show an error toast.
  */
@@ -22,7 +24,11 @@
 import com.rentafen.android.gatherer.module.secondhandhouse.adapter.CompanySecondClientSearchTipListAdapter;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +44,10 @@
      * Public and also settable, so it must be set before queryData for it to affect a request.
      */
     public int customerType = CUSTOMER_TYPE_SECONDHOUSE;
+    /**
+     * Off by default, which keeps the order of the server.
+     */
+    private boolean nameMatchFirst = false;
 
     public int getCustomerType() {
         return customerType;
@@ -45,6 +55,18 @@
 
     public void setCustomerType(int customerType) {
         this.customerType = customerType;
+    }
+
+    public boolean isNameMatchFirst() {
+        return nameMatchFirst;
+    }
+
+    /**
+     * Lists the customers whose name matches the keyword best at the top of each page. Pages are
+     * ordered one by one, so rows that are already listed never move. Applies from the next query.
+     */
+    public void setNameMatchFirst(boolean nameMatchFirst) {
+        this.nameMatchFirst = nameMatchFirst;
     }
 
     @Override
@@ -75,6 +97,44 @@
     }
 
     /**
+     * Returns the customers of one page ordered by how closely their name matches the keyword.
+     * The sort is stable, so customers that match equally well keep the order of the server.
+     */
+    private List<CompanyWorkSearchCustomerListItem> orderByNameMatch(List<CompanyWorkSearchCustomerListItem> items, String keyword) {
+        final String target = keyword.trim().toLowerCase(Locale.ROOT);
+        // A keyword of spaces only would match every name, so it gives no order.
+        if (items == null || target.isEmpty()) {
+            return items;
+        }
+        List<CompanyWorkSearchCustomerListItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<CompanyWorkSearchCustomerListItem>() {
+            @Override
+            public int compare(CompanyWorkSearchCustomerListItem left, CompanyWorkSearchCustomerListItem right) {
+                return nameMatchRank(left.getName(), target) - nameMatchRank(right.getName(), target);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 0 for the same name, 1 for a name that begins with the target, 2 for a name that contains it
+     * and 3 for all others. The target must already be trimmed and in lower case.
+     */
+    private static int nameMatchRank(String name, String target) {
+        if (TextUtils.isEmpty(name)) {
+            return 3;
+        }
+        String candidate = name.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(target)) {
+            return 0;
+        }
+        if (candidate.startsWith(target)) {
+            return 1;
+        }
+        return candidate.contains(target) ? 2 : 3;
+    }
+
+    /**
      * 搜索联想词请求数据
      */
     @Override
@@ -86,7 +146,10 @@
         } else {
             Map<String, Object> params = HouseConstantUtil.buildUserParams();
             params.put("page", page);
-            params.put("keywords", getKeyword());
+            // Kept for the response, because the search box may have changed by the time it arrives.
+            final String keyword = getKeyword();
+            final boolean orderByName = isNameMatchFirst();
+            params.put("keywords", keyword);
             // getCustomerType is read when the request is built, so a change made through
             // setCustomerType applies from the next query.
             params.put("type", getCustomerType());
@@ -103,7 +166,7 @@
                         List<CompanyWorkSearchCustomerListItem> items = result.getData().getList();
                         // Unlike the client search, there is no empty-page rollback here; only
                         // unsuccessful results move the pager back.
-                        updateListView(items);
+                        updateListView(orderByName ? orderByNameMatch(items, keyword) : items);
                     } else {
                         // 刷新页数回退一页
                         if (getmPager().getCurrentPage() > 1) {
